The leader evaluation page throws away what the user has written without warning. Tapping the toolbar back arrow or pressing the system back key closes the page at once, even after the user has picked a score and typed a long comment. Nothing also stops the form from being changed or sent again while a submission is still in flight. Leaving with an unsent score or comment should ask the user to confirm first. While a submission is pending, the form should be locked. After a failed submission it should be usable again, so the same evaluation can be retried.

Right now the toolbar_back case in onClick calls finish() and nothing else. The activity does not override the system back key, so that key also goes straight to the default behaviour and closes the page. Neither path looks at the RatingBar or the EditText. A user who gives four stars and types "很好" and then taps back loses both with no prompt. A user who typed several sentences about the trip loses all of them. On a page whose only purpose is to collect that input, this is the main gap.

The submit path has a related weakness. putLeaderComment builds the parameters and calls showProgressDialog(), then enqueues the request. Nothing in the activity records that a request is outstanding. The submit TextView stays enabled and the rating and text stay editable. The progress dialog probably covers the screen once it appears, but two quick taps on "提交" can both be queued before it shows. Each tap would pass the rating check and enqueue its own putLeaderComment call. For an evaluation that means two comments for the same route and leader.

I treat both as one concern: the evaluation the user is writing. It should not be lost by leaving, and it should not be sent twice or changed while it is being sent. Both parts rest on the same question: is there unsent input, and is it being sent right now?

For the first part I add a small check that reports a draft when the rating is above 0 or when the trimmed comment text is not empty. I trim because putLeaderComment also trims before sending, so a comment of only spaces counts as nothing in both places. The rating test mirrors the submit guard, which treats a rating of 0 as "no score". Leaving then goes through one method that the toolbar back case and an onBackPressed override both call. That way the two exits cannot drift apart. Without a draft it finishes directly, as today. With a draft it shows an android.app.AlertDialog with "继续评价" and "放弃"; only "放弃" calls finish(). I use the platform AlertDialog so that no new library is needed and the dialog works with whatever Activity base BaseActivity has.

I considered saving and restoring the rating and text through onSaveInstanceState. The EditText and RatingBar have ids, though, and the framework already keeps their state across recreation. Doing that again would duplicate work that is already handled. The real loss happens when the user leaves on purpose, and that is where the confirmation goes.

I keep the dialog in a field rather than building a new one on every back press. Pressing back while it is showing should not stack a second copy. The dialog is also dismissed in onDestroy, before super.onDestroy(), so a page torn down while it is open does not leak its window. The field is created lazily the first time it is needed, and show() only runs when it is not already showing.

For the second part a boolean records that a submission is in progress. One method sets it together with the form state: it disables the submit TextView, makes the RatingBar indicator-only through setIsIndicator, and disables the EditText. putLeaderComment turns it on just before showProgressDialog(). The onClick submit branch also checks the flag first and ignores the tap when it is set. That covers a click queued just before the view was disabled.

Unlocking has to follow every outcome except success. When respCode is 0 the page calls setResult(RESULT_OK) and finish(), so it stays locked; there is nothing left to edit. When respCode is something else, the server's message is shown as before and the form is unlocked first, so the user can change the text or just tap submit again. For transport and HTTP failures I override onFailure in the anonymous BaseCallBack. It calls super.onFailure first, so whatever the base callback does today still happens, and then unlocks the form. BaseCallBack must already implement onFailure, because the anonymous classes here override only onResponse, so the super call is valid. Whether the base class also closes the progress dialog on failure is its own business and probably already handled there; I do not add a second dismiss.

Leaving during a submission needs a decision. If the user presses back while the request is pending and the page finishes, the reply arrives at a dead activity. The user also does not know whether the evaluation went through. So the leave method refuses while the flag is set and shows "正在提交评价，请稍候". In practice the progress dialog probably takes the back key first, but the toolbar and a queued back press still reach this path.

Here are two examples. Today, a rating of 3.5 with the text "路线安排合理" followed by the back arrow closes the page and drops both. Afterwards the same input brings up the confirmation, and the page closes only after "放弃". A rating of 0 with the text "   " is not a draft, because the trimmed text is empty and the rating is 0. Today it finishes at once, and it still does. For submission, today a second tap before the progress dialog appears enqueues a second putLeaderComment with the same urId, leaderId and score. Afterwards the first tap locks the form and the second is ignored.

Callers are not affected. The route fragment starts this page with moveToActivityForResult and request code 10. It still gets RESULT_OK only on a successful submit. When the user backs out it gets the default result, whether directly or after confirming. The generated view binding still calls onClick(View) with the same ids. The submitted parameters, their names and the score truncation stay exactly as they are, so the server contract does not change. I also extend the header comment to mention the confirmation and the lock, so it still describes the page.

New imports are android.app.AlertDialog and android.content.DialogInterface. Inside the dialog's positive listener, finish() resolves to the activity because DialogInterface.OnClickListener has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down a few things. Back with no rating and blank text finishes without a dialog. Back with a rating, or with only text, shows the dialog; "继续评价" keeps the page, and "放弃" finishes it without RESULT_OK. After submit, the submit view is disabled, the RatingBar is indicator-only and the EditText is disabled. A non-zero respCode and an onFailure each restore all three. A second submit click while pending sends no second request. A successful reply still yields RESULT_OK and finishes.

@@ -2,10 +2,13 @@
  * Lets the user rate a route's leader and leave a note. initUi reads the route from the 'routes'
  * extra, and initData then loads the leader's avatar and nickname through IRoute. The submit
  * button posts the score and text through the same service, and a successful submit returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving with a score or text that has not been submitted asks for
+ * confirmation first, and the form is locked while a submit is in flight.
  */
 package com.zendeza.selfdrivingtravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -38,6 +41,8 @@
      * the first request.
      */
     private SDTMyRouteEntity.Routes mRoutes;// 评价的线路
+    private boolean mSubmitting;// 是否正在提交评价
+    private AlertDialog mExitDialog;// 放弃评价确认框
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTextView;// 标题栏标题
@@ -56,9 +61,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.toolbar_right_title:
+                // The button is disabled while submitting, but a tap queued just before may still
+                // arrive here.
+                if (mSubmitting) {
+                    break;
+                }
                 // An unset RatingBar reports 0, so this blocks a submit without a score; the text
                 // may still be empty.
                 if (mRatingBar.getRating() == 0) {
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * 系统返回键与标题栏返回一致：有未提交的评价时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_sdtcomment_leader);
@@ -91,6 +117,52 @@
     protected void initData() {
         // Needs mRoutes, which initUi reads from the intent.
         getLeaderDetail();
+    }
+
+    /**
+     * 是否已填写了评分或评价内容；与提交时一样，只有空白的内容不算
+     */
+    private boolean hasDraft() {
+        return mRatingBar.getRating() > 0 || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开页面：提交中不允许离开，有未提交的评价时先确认
+     */
+    private void confirmExit() {
+        if (mSubmitting) {
+            showToast("正在提交评价，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * 提交中锁定评分、评价内容和提交按钮，避免重复提交或改动已发出的内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRightTitleTextView.setEnabled(!submitting);
+        mRatingBar.setIsIndicator(submitting);
+        mEditText.setEnabled(!submitting);
     }
 
     /**
@@ -132,6 +204,8 @@
         // The cast truncates, so a rating of 3.5 is sent as 3.
         params.put("score", (int) mRatingBar.getRating());
         params.put("content", mEditText.getText().toString().trim());
+        // Locked until the reply arrives; unlocked again unless the submit succeeds.
+        setSubmitting(true);
         // Closed in onResponse once the reply arrives.
         showProgressDialog();
         SDTApplication.getRetrofitInstance().create(IRoute.class)
@@ -150,9 +224,17 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(entity.getRespMsg());
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<BaseEntity> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Network or HTTP failure: let the user retry with the same score and text.
+                        setSubmitting(false);
+                    }
                 });
     }
 }
